The character range recorded for a span match depends on which leaf happens to be collected last. Several leaves can sit on the same position: stacked tokens such as synonyms, or a split word next to its joined form. In that case the highlight can cover only part of the text the match stands for. A leaf at that position without offsets can also wipe out a good offset, so the match is dropped. A match whose start offset ends up after its end offset is still merged as an inverted range.

Highlight ranges should cover every token the match spans. Matches that yield no sensible range should be skipped.

Today `collectLeaf` fixes the range of a match by comparing each leaf's position with `_start` and `_end`. When a leaf sits at the first match position, it calls `_range.setStart(postings.startOffset())`. When a leaf sits at the last position, it calls `_range.setEnd(postings.endOffset())`. Each call overwrites whatever an earlier leaf at the same position wrote, so if two or more leaves share that position, the last one collected wins. Nothing about the spans API promises an order among leaves at the same position, so the resulting range is effectively arbitrary.

Stacked tokens make this real. Take an analyzer that splits a word and keeps the joined form as well. The text "wi-fi" might produce "wifi" with offsets 0 to 5 and "wi" with offsets 0 to 2, both at position 2. An unordered near query over "wifi" and "wi" with no slop gives a match whose nextStartPosition is 2 and whose endPosition is 3, so `_start` and `_end` are both 2. If "wifi" is collected first and "wi" second, the range is currently 0 to 2 and the highlight stops before "fi". If the order is reversed, the range is 0 to 5. With the fix, both orders give 0 to 5, because the range keeps the smallest start offset and the largest end offset among the leaves at the boundary positions.

There is a second effect of the overwrite. `startOffset()` and `endOffset()` return -1 when a leaf carries no offsets. Such a leaf at a boundary position replaces a valid offset with -1. The check in `collect` then drops the whole match, although another leaf at the same position had perfectly good offsets. Under the new rule, a negative offset is simply ignored. The range stays at -1 only if no leaf at that position contributes an offset, which covers more than the case the existing "still at -1" comment describes.

I put the widening in two small private helpers next to `collectLeaf`. One moves the start back, one moves the end forward, and both skip negative values. The start helper has to treat the initial -1 as "nothing yet" rather than as a minimum. Otherwise a plain minimum would never move away from -1. The end helper needs no such case, because any non-negative offset is larger than -1. The helpers avoid declaring a local of the getter's type and compare `_range.getStart()` directly, which is probably an int since it is built from ints and `setStart` takes `startOffset()`.

I considered a different fix: taking the minimum start and maximum end over every leaf of the match, whatever its position. That would change the documented rule that start comes from the first position and end from the last. It could also stretch a match across inner tokens whose offsets wander because of token filters. Staying with the boundary positions and only resolving ties among stacked leaves keeps the existing contract and fixes the arbitrariness.

Stacked or reordered tokens can still leave a match whose start offset lies past its end offset. For example, a start leaf at offset 10 and an end leaf ending at offset 7. Today that inverted range goes straight into `context.merge`, and merging it can only produce a nonsensical highlight. I add `_range.getStart() <= _range.getEnd()` to the acceptance condition and extend the comment to say such matches are dropped too. An empty range with start equal to end is still accepted, as before. The `_pass` filter logic is untouched, and the reset of `_range` to -1 and -1 per match in `collect` already gives the helpers a clean starting point.

The class header comment describes how offsets are gathered, so I add a sentence there about stacked leaves widening the range. I also update the comment in `collectLeaf`, which now speaks of the leaves at the boundary positions rather than a single leaf. Callers keep the same signatures. `SpanQueryProcessor` still calls `collect` with the context, spans, tags and filter, and `SubdocumentMatchPostProcessor` still holds a single reusable instance. The only difference callers see is in which ranges reach `merge`.

Single-token and ordinary phrase matches are unchanged. There, exactly one leaf sits at each boundary position, so the minimum and maximum are that leaf's offsets. A one-position span still sets both start and end from the same leaf. A field indexed without offsets still produces -1 for every leaf, and the match is dropped as before.

A test should index a field with two tokens stacked at one position with different offsets. It should then run a near query that collects both, and assert that the merged range is the union regardless of which term is listed first. It should also check that a leaf reporting -1 at a boundary does not discard a match whose other leaf at that position has offsets. Finally, a crafted case where the start leaf's offset exceeds the end leaf's end offset should lead to nothing being merged.

@@ -2,7 +2,8 @@
  * Turns each span match of a SpanQuery into a character offset range and merges accepted ranges,
  * with their tags, into a match context. collect walks the match positions of the first document.
  * For each match it resets its per-match fields and lets the spans call collectLeaf for every leaf
- * term of that match.
+ * term of that match. Leaves stacked at the first or last position widen the range so that it
+ * covers all of them.
  */
 package org.brarimex.foundation3.solr.highlight;
 
@@ -30,19 +31,47 @@
    @Override
    public void collectLeaf(PostingsEnum postings, int position, Term term)
          throws IOException {
-      // The start offset comes from the leaf at the first match position and the end offset from
-      // the leaf at the last one; a span over positions 3 to 5 (endPosition 6) uses the leaves at
-      // 3 and 5.
+      // The start offset comes from the leaves at the first match position and the end offset from
+      // the leaves at the last one; a span over positions 3 to 5 (endPosition 6) uses the leaves at
+      // 3 and 5. Several leaves can share a position (stacked tokens such as synonyms or split
+      // words), and the order in which they are collected is not fixed, so the range takes the
+      // smallest start offset and the largest end offset among them.
       if (position == _start) {
-         _range.setStart(postings.startOffset());
+         widenStart(postings.startOffset());
       }
       if (position == _end) {
-         _range.setEnd(postings.endOffset());
+         widenEnd(postings.endOffset());
       }
       // A single leaf whose term and payload fail the filter rejects the whole match.
       if (_filter != null && _pass
             && !_filter.check(new PayloadTerm(term, postings.getPayload()))) {
          _pass = false;
+      }
+   }
+
+   /*
+    * Moves the start of the current range back to the given offset. A negative offset, which the
+    * postings report for a leaf without offsets, leaves the range as it is.
+    */
+   private void widenStart(int offset) {
+      if (offset < 0) {
+         return;
+      }
+      if (_range.getStart() < 0 || offset < _range.getStart()) {
+         _range.setStart(offset);
+      }
+   }
+
+   /*
+    * Moves the end of the current range forward to the given offset. A negative offset leaves the
+    * range as it is.
+    */
+   private void widenEnd(int offset) {
+      if (offset < 0) {
+         return;
+      }
+      if (offset > _range.getEnd()) {
+         _range.setEnd(offset);
       }
    }
 
@@ -66,8 +95,11 @@
          _range = new MatchRange(-1, -1);
          _pass = true;
          spans.collect(this);
-         // An offset still at -1 means no leaf sat at that position, and the match is dropped.
-         if (_range.getStart() >= 0 && _range.getEnd() >= 0 && _pass) {
+         // An offset still at -1 means no leaf at that position carried an offset, and the match
+         // is dropped; so is a match whose start offset lies past its end offset, which stacked or
+         // reordered tokens can produce and which would not form a range to merge.
+         if (_range.getStart() >= 0 && _range.getEnd() >= 0
+               && _range.getStart() <= _range.getEnd() && _pass) {
             context.merge(_range, tags);
          }
       }
